The followed-user strip on the messages screen is unreliable. If its request fails, the strip just stays empty and there is no way to try again. The refresh_ll row is wired to clicks but does nothing when tapped. When the "refresh" event arrives after a login, the logged-in panel appears but the strip is never loaded. A login or logout made on another screen is not noticed when the user comes back. The strip should offer a retry when a failed load leaves it empty, load after a login, and follow the current login state whenever the screen resumes.

Today onInitView decides the panel once. It checks UserUtil.isLogin(), toggles noLoginLl and loginLl, and calls getData() only when the user is logged in. It does this before topAdapter even exists, which is harmless only because the reply arrives later. After that the login state is never checked again. The "refresh" handler only flips the two panels to the logged-in side, and its own comment says it does not reload the strip. The panel therefore appears with an empty recycler until a "follow" event happens to arrive. The handler also shows the logged-in panel without asking UserUtil, so if the event fires while nobody is logged in, the user gets an empty logged-in panel.

The failure path is the second gap. For what 4001 with arg1 2014, handleMsg hides the progress indicator and shows the message text, and that is all. The recycler keeps whatever visibility it had, listTop is untouched, and the user has nothing to act on. The layout already has a refresh_ll row bound as refreshLl and listed in the @OnClick annotation, but the refresh_ll case in onViewClicked is an empty break. It is the obvious home for a retry that was never finished.

I want one place that draws the strip from listTop and one place that draws the panels from the login state. Everything else should call those two. Scattering more setVisibility calls through the handlers is how the current gaps arose.

The strip drawing goes into a helper, updateTopState(boolean failed). When listTop has entries, the recycler is visible and refreshLl is gone. When listTop is empty, the recycler is gone and refreshLl is visible only if the last load failed. Either way it ends with topAdapter.notifyDataSetChanged(). The 4002 branch keeps its clear-and-refill loop exactly as it is. Only its trailing visibility block and notify call become updateTopState(false). The 4001 branch calls updateTopState(true) after showing the message. Because a failure does not clear listTop, a failed reload keeps the entries from the last good load and shows no retry row. A user who already sees their followed users should not lose them to a transient error, and the "follow" event will load again later anyway.

The panel drawing goes into showLoginState(). It records the state it drew for in a new boolean, shownLoggedIn. When logged in, it shows loginLl, hides noLoginLl and calls getData(). When logged out, it shows noLoginLl, hides loginLl, clears listTop and calls updateTopState(false). Clearing matters: without it, logging out and back in as someone else would briefly show the previous user's follows.

In onInitView the old if/else at the top goes away. showLoginState() is called after the adapter, layout manager and click listener are set up. I place it right before setTabView(), so topAdapter already exists when the logged-out branch calls updateTopState. The "refresh" handler now calls showLoginState() as well. After a login it loads the strip, and if it fires while logged out it shows the login prompt instead of forcing an empty logged-in panel. Callers can notice this change: "refresh" now starts a network request when the user is logged in. That is the point of the change, and the comment on the handler is rewritten to say so.

For logins and logouts made elsewhere, onResume is the natural hook. Returning from LoginActivity, which login_tv opens, resumes this fragment, and so does coming back from a settings screen after a logout. The check re-runs showLoginState() only when UserUtil.isLogin() differs from shownLoggedIn. A plain resume with the same state therefore fires no duplicate request.

The guard on topAdapter being non-null matters. onInitView probably runs from the base class during view creation, before the first onResume, but that has to be checked. If the base class defers onInitView, onResume could come first, and the guard keeps it from touching an unbuilt strip.

I considered overriding setUserVisibleHint instead, since the fragment probably sits in a pager inside MaiTianFragment. But that hint is delivered before views exist and does not fire when returning from another activity, so onResume covers the real cases better.

The refresh_ll click now retries. When the user is still logged in, it hides the row and calls getData(). The reply then decides again: success draws the strip, and another failure with an empty list brings the row back. When the user is logged out by then, it calls showLoginState(), which moves them to the login prompt rather than sending a request that cannot succeed. The comment that says taps on refresh_ll have no effect becomes false and is replaced.

Example one is a logged-in user whose first request fails with 4001/2014. Today the message shows, listTop stays empty, the recycler keeps its layout visibility, and tapping refresh_ll does nothing. With the new lines the recycler is set GONE and refreshLl VISIBLE. A tap hides the row and sends the 2014 request again. If that reply is a 4002 carrying two entries, listTop holds two MyFansTopBean objects, the recycler becomes VISIBLE and refreshLl stays GONE.

Example two is a later 4001 after that success. Today and after the change listTop keeps its two entries. Afterwards the recycler stays VISIBLE and refreshLl stays GONE, because updateTopState only offers the retry for an empty strip.

A few things stay as they are. The 4002 cast still happens before the arg1 check, and the reply parsing is untouched. getData still sends type 1 to the same URL with code 2014 twice and still casts mContext to BaseActivity, so no request format changes. The "follow" and dot events are untouched. The item click switch is not moved, only the code around it.

The header comment is updated to describe the new order in onInitView, the resume check and the retry row. The comment inside 4002 about calling notify after the list is final now sits on the updateTopState call, which still notifies last. I am assuming refresh_ll is meant to be hidden until needed. Since it did nothing before, starting from GONE once the strip state is first drawn should not remove anything useful.

A test should pin down four things. First, a 4001/2014 with an empty listTop shows refreshLl and hides the recycler. Second, a 4001 after a successful two-entry 4002 leaves the strip visible with two items. Third, clicking refresh_ll while logged in issues the request again. Fourth, resuming after the login state flips switches the panel and, for a login, requests the strip, while resuming with an unchanged state sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a messages screen that, for a logged-in user, loads a horizontal strip of followed users
- * above three tabbed pages, and otherwise shows a login prompt. onInitView picks the visible
- * panel, builds the strip adapter over the shared listTop, builds the tabs and subscribes to the
- * bus events refresh, follow and dot1 to dot3. getData sends a request through UserApi with the
- * fragment's handler and the code 2014. handleMsg acts only on messages whose arg1 is 2014: it
- * turns each raw entry into a MyFansTopBean and refreshes the strip. Views are bound in
- * onCreateView and released in onDestroyView.
+ * above three tabbed pages, and otherwise shows a login prompt. onInitView builds the strip
+ * adapter over the shared listTop, builds the tabs, picks the visible panel and subscribes to the
+ * bus events refresh, follow and dot1 to dot3. The panel is checked again on resume so a login or
+ * logout made on another screen is picked up. getData sends a request through UserApi with the
+ * fragment's handler and the code 2014. handleMsg acts only on messages whose arg1 is 2014: on
+ * success it turns each raw entry into a MyFansTopBean and refreshes the strip, and on failure
+ * with nothing left to show it offers refresh_ll as a retry. Views are bound in onCreateView and
+ * released in onDestroyView.
  */
 package com.solvalia.lalifa.ui.maitian.fragment;
 
@@ -85,6 +87,11 @@
      */
     private Map map;
     /**
+     * Login state the panels were last drawn for, so onResume only redraws and reloads when the
+     * state changed while the fragment was in the background.
+     */
+    private boolean shownLoggedIn;
+    /**
      * The three pages are created once per fragment instance and reused each time setTabView runs.
      */
     private NewsFragment fragment = new NewsFragment();
@@ -98,14 +105,16 @@
         super.handleMsg(message);
         switch (message.what) {
 
-            // For what 4001 with arg1 2014, it only hides the progress indicator and shows the
-            // text carried in obj, if there is any.
+            // For what 4001 with arg1 2014, it hides the progress indicator, shows the text
+            // carried in obj, if there is any, and keeps whatever the strip already holds; when
+            // the strip is empty the retry row takes its place.
             case 4001:
                 hideProgress();
                 switch (message.arg1) {
                     case 2014:
                         if (message.obj != null)
                             showMessage(message.obj.toString());
+                        updateTopState(true);
                         break;
                 }
                 break;
@@ -129,14 +138,9 @@
                                 MyFansTopBean myFansBean = gson.fromJson(gson.toJson(list.get(i)), MyFansTopBean.class);
                                 listTop.add(myFansBean);
                             }
-                        if (listTop.size() == 0) {
-                            recycler.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.VISIBLE);
-                        }
                         // Called after the list is final so the adapter redraws from the refilled
-                        // data.
-                        topAdapter.notifyDataSetChanged();
+                        // data; a successful reply never shows the retry row.
+                        updateTopState(false);
                         break;
                 }
                 break;
@@ -147,16 +151,6 @@
     protected void onInitView() {
         super.onInitView();
 
-        // Only a logged-in user triggers the request; otherwise the strip stays empty behind the
-        // login prompt.
-        if (UserUtil.isLogin()) {
-            noLoginLl.setVisibility(View.GONE);
-            loginLl.setVisibility(View.VISIBLE);
-            getData();
-        } else {
-            noLoginLl.setVisibility(View.VISIBLE);
-            loginLl.setVisibility(View.GONE);
-        }
         topAdapter = new NewsTopAdapter(mContext, listTop);
         // A horizontal, non-reversed layout makes the followed users scroll sideways in one row.
         recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -191,14 +185,16 @@
                     }
             }
         });
+        // Picks the panel now that the adapter exists; only a logged-in user triggers the request,
+        // otherwise the strip stays empty behind the login prompt.
+        showLoginState();
         setTabView();
-        // refresh only switches to the logged-in panel and does not reload the strip; the follow
-        // event below does that.
+        // refresh redraws the panel from the current login state and, for a logged-in user, loads
+        // the strip, so it fills right after a login.
         mRxManager.on("refresh", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                noLoginLl.setVisibility(View.GONE);
-                loginLl.setVisibility(View.VISIBLE);
+                showLoginState();
             }
         });
         mRxManager.on("follow", new Consumer<String>() {
@@ -284,6 +280,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made on another screen is picked up here; an unchanged state sends no
+        // request. Before onInitView has built the strip there is nothing to redraw.
+        if (topAdapter != null && shownLoggedIn != UserUtil.isLogin()) {
+            showLoginState();
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         // The layout must contain every id used by the bindings.
         return R.layout.fragment_xiaoxi;
@@ -292,8 +298,16 @@
     @OnClick({R.id.refresh_ll, R.id.login_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Taps on refresh_ll reach this method but have no effect; only login_tv navigates.
+            // Taps on refresh_ll retry the followed-user request; the row is hidden until the
+            // reply decides again whether it is needed. A user logged out meanwhile gets the
+            // login prompt instead.
             case R.id.refresh_ll:
+                if (UserUtil.isLogin()) {
+                    refreshLl.setVisibility(View.GONE);
+                    getData();
+                } else {
+                    showLoginState();
+                }
                 break;
             case R.id.login_tv:
                 UiManager.switcher(mContext, LoginActivity.class);
@@ -311,4 +325,37 @@
         map.put("type", 1);
         UserApi.getMethod(handler, mContext, 2014, 2014, map, "http://admin.musicapp.example/api/home/followList", (BaseActivity) mContext);
     }
+
+    /**
+     * Shows the panel that matches the current login state. A logged-in user gets the strip
+     * loaded; otherwise the strip is emptied so no earlier user's follows remain.
+     */
+    private void showLoginState() {
+        shownLoggedIn = UserUtil.isLogin();
+        if (shownLoggedIn) {
+            noLoginLl.setVisibility(View.GONE);
+            loginLl.setVisibility(View.VISIBLE);
+            getData();
+        } else {
+            noLoginLl.setVisibility(View.VISIBLE);
+            loginLl.setVisibility(View.GONE);
+            listTop.clear();
+            updateTopState(false);
+        }
+    }
+
+    /**
+     * Shows the strip when it has entries, the retry row when the last load failed and nothing is
+     * left to show, and neither otherwise, then redraws the adapter from listTop.
+     */
+    private void updateTopState(boolean failed) {
+        if (listTop.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            refreshLl.setVisibility(View.GONE);
+        } else {
+            recycler.setVisibility(View.GONE);
+            refreshLl.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        topAdapter.notifyDataSetChanged();
+    }
 }
